On the change-phone screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and commit. The app then posts the new number with a code meant for another one. Commit also goes ahead when no code was ever requested. The screen should remember which number the last code went to, and keep that across recreation. It should drop a typed code once the number no longer matches. Commit should be refused, with a clear message, until the submitted number is the one that received the code.

Today the fragment has two independent paths that both read the phone field. The get-code branch in onClick reads the text, runs the empty and length checks, and calls sendSmsCode with that value. checkInput reads the field again at commit time, runs the empty and length checks plus an empty-code check, and hands phone and code to changePhone. That method posts newPhone and smscode. Nothing links the two reads. When sendSmsCode succeeds, the only trace it leaves is getSMSCodeButton.disableIn(60). The number the code was actually sent to is forgotten as soon as the listener returns.

That gap is the weakness I want to close. Take this sequence. The user types 13800000001 and taps get code, and the request succeeds. They receive 123456. Then they notice a typo, change the field to 13800000002, type 123456 and commit. Under the present lines checkInput sees an 11-character phone and a non-empty code, so changePhone posts newPhone=13800000002 and smscode=123456. Whether that is rejected depends entirely on the server. The client has made no attempt to send a consistent pair. The same holds for a user who never taps get code at all and just types digits into the code field. Commit still fires a change request.

The fix rests on the fragment's own job, which is sending a verified number to the change endpoint. So the fragment should hold one piece of state: the number for which the last code request succeeded. I'll keep it in a private String, null until a request succeeds. sendSmsCode already captures the requested number as a final local and uses it in the listener. On the isSuccess branch I can record that value next to the disableIn(60) call. Because it is the captured value and not a fresh read of the field, the recorded number is always the one the server actually sent to. That stays true even if the user edits the field while the loading indicator is up.

Commit then gets two new checks. They come after the empty and length checks and before the empty-code check. If nothing has been requested yet, it toasts 请先获取验证码 and returns. If the field differs from the recorded number, it toasts 手机号码已修改，请重新获取验证码 and returns. In both cases changePhone is not called. I put the checks before the empty-code check on purpose. A user who has not requested a code most likely has an empty code field too, and telling them to fetch a code is more useful than telling them to type one. The existing texts stay as they are, and so does their order among themselves. The empty phone still yields 请输入手机号, the wrong length still yields 请输入正确的手机号码, and an empty code still yields 请输入验证码 once the number checks pass.

The commit check is the real guard, but I also want the form to stop looking valid when it is not. A TextWatcher on phoneEditText does this. When a code number is recorded, the field text differs from it, and the code field is not empty, it clears the code field. I keep the recorded number instead of nulling it. If the user fixes a typo back to the original digits, the SMS they already hold is still the right one, and they can type it again without another request. Nulling the state on the first keystroke would force a fresh code for a change that was undone.

Where to register the watcher matters a little. Restored EditText text probably arrives after onCreate, during view state restoration, and that will fire afterTextChanged. For a field that still matches the recorded number nothing happens. For a field that had already been edited away, the code field was cleared at that time. So the watcher cannot wrongly wipe a valid code on recreation. If restoration order ever leaves a typed code next to a mismatched number, commit still refuses it, so correctness does not hang on the watcher.

The recorded number has to survive recreation. Otherwise rotating the device after receiving the SMS would make commit demand a new code that the user cannot yet request while the button counts down. I'll write it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before the watcher is attached. A null value round-trips through putString and getString as null, so the no-code-yet state is preserved as well.

I also clear the code field when a new code request succeeds. A fresh SMS probably invalidates the previous code server-side. Leaving an old code in the field after a resend invites a failed commit. After a successful change I reset the recorded number to null before calling BindAccountFragment.setPhone, so the screen holds no stale verification if it stays open.

I considered one shared phone-validation helper, because the get-code branch and checkInput repeat the same two checks. Their messages differ, though: 请输入正确的手机号 in one place and 请输入正确的手机号码 in the other. Merging them would change user-visible text that this task does not ask about. So I leave both checks as they stand and only correct the onClick comment, which claims the get-code branch applies the same rules as commit. After this work commit applies more rules, so the comment should say it shares only the phone rules.

I also considered resetting the countdown when the number changes, so the user could request a code for the corrected number at once. The only GetSMSCodeButton calls in use here are setTemplete, setOnClickListener and disableIn, and I will not guess at other members of that class. So the running countdown stays. The user changes the number, waits it out, and requests again, which is probably what the server's own rate limit expects anyway.

The errcode 5000 path needs no change. When the number is already taken, the request fails and unBindPhone opens its dialog. The recorded number stays whatever it was before. If that was a different number, commit refuses the mismatch. If no code was ever sent, commit asks for one. changeLogin and the dialog wiring are untouched.

Several comments become false and need mending. The header says commit sends the new number and the code to the change endpoint. The checkInput javadoc lists the order of checks. The sendSmsCode javadoc says it posts only the phone. The changePhone javadoc describes its success path. Each gets a sentence about the recorded number, and the header mentions that the number survives state saves. The request parameters, URLs, endpoint names and server contract are untouched. The class name, its public entry points and onClick dispatch stay as they are, so the jumpForResult launch from BoundPhoneFragment and the test that expects this fragment to be shown keep working.

A test should pin down several cases. Committing before any code request toasts 请先获取验证码 and sends nothing. After a successful code request for 13800000001, editing the field to 13800000002 clears the code field, and a retyped code is refused with 手机号码已修改，请重新获取验证码. Setting the field back to 13800000001 and typing the code reaches changePhone with that pair. Saving and restoring the fragment keeps the recorded number, so the last case still reaches changePhone after recreation.

@@ -1,15 +1,20 @@
 /*
  * Changes the bound phone to a new number and reuses the layout of BindPhoneFragment. After the
  * number passes the empty and length checks, the SMS code is requested directly, with no image
- * code. Commit sends the new number and the code to the change endpoint, and on success hands the
- * number to BindAccountFragment.setPhone. An already used number is caught at the code request:
- * state 500 with errcode 5000 opens a dialog that blocks the change and offers to switch account.
+ * code. The number a code was sent for is remembered (and kept across state saves); editing the
+ * phone afterwards clears the typed code, and commit refuses to send a code together with any
+ * other number or before a code was requested. Commit sends the new number and the code to the
+ * change endpoint, and on success hands the number to BindAccountFragment.setPhone. An already
+ * used number is caught at the code request: state 500 with errcode 5000 opens a dialog that
+ * blocks the change and offers to switch account.
  */
 package net.bravivan.yilive.main.mine.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +31,40 @@
 
 public class ChangeBindPhoneFragment extends BaseNotifyFragment implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "change_phone_code_phone";
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private GetSMSCodeButton getSMSCodeButton;
+
+    /**
+     * The number the last successful SMS code request was sent for, or null while no code has
+     * been requested. Commit only accepts a code together with exactly this number.
+     */
+    private String codePhone;
+
+    /**
+     * Clears a typed code as soon as the phone no longer matches the number the code was sent
+     * for. The recorded number is kept, so restoring the original digits lets the same SMS code
+     * be typed again without a new request.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString())
+                    && codeEditText.length() > 0) {
+                codeEditText.getText().clear();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +76,24 @@
         getSMSCodeButton.setTemplete("%s后重发");
         getSMSCodeButton.setOnClickListener(this);
         findView(R.id.change_phone_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        phoneEditText.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone_get_code:
-                // Same rules as the commit path: the phone must be non-empty and exactly 11
-                // characters.
+                // Same phone rules as the commit path: the phone must be non-empty and exactly 11
+                // characters. The number is only recorded once the request succeeds.
                 final String phone = phoneEditText.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
@@ -64,8 +110,9 @@
     }
 
     /**
-     * Checks run in order: empty phone, then length, then empty code. Each failure toasts and
-     * returns before changePhone.
+     * Checks run in order: empty phone, then length, then whether a code was requested at all,
+     * then whether the phone is still the number the code was sent for, then empty code. Each
+     * failure toasts and returns before changePhone.
      */
     private void checkInput() {
         String phone = phoneEditText.getText().toString();
@@ -77,6 +124,14 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.show("手机号码已修改，请重新获取验证码");
+            return;
+        }
         String code = codeEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
@@ -87,7 +142,8 @@
 
     /**
      * Posts only the phone. Unlike BindPhoneFragment, the taken-number answer is handled here
-     * rather than when submitting.
+     * rather than when submitting. On success the requested number is recorded as the one the
+     * code belongs to, and any previously typed code is cleared because a new one is on its way.
      */
     private void sendSmsCode(final String phone) {
         String url = "https://api.livestream.example/user/sendMsg";
@@ -109,6 +165,8 @@
                     public void onSuccess(Response response) {
                         hideLoading();
                         if (response.isSuccess()) {
+                            codePhone = phone;
+                            codeEditText.getText().clear();
                             getSMSCodeButton.disableIn(60);
                         } else {
                             // Other errcodes under 500, and all other states, only show the server
@@ -153,7 +211,8 @@
     }
 
     /**
-     * Sends only the new number and the SMS code. On success it shows a toast and calls
+     * Sends only the new number and the SMS code; checkInput has already made sure the number is
+     * the one the code was sent for. On success it forgets that number, shows a toast and calls
      * BindAccountFragment.setPhone with the new number; this method does not finish the activity
      * itself.
      */
@@ -178,6 +237,7 @@
                     public void onSuccess(Response response) {
                         hideLoading();
                         if (response.isSuccess()) {
+                            codePhone = null;
                             ToastUtil.show("手机号码修改成功");
                             BindAccountFragment.setPhone(ChangeBindPhoneFragment.this, newPhone);
 
